The insurance choice in the carrier reference data is a plain string. Its two meaningful values, Y and N, exist only in a comment, so every caller has to retype the letters, and a slip such as "y" or "yes" is carried along silently.

Callers should be able to state the choice as a plain yes or no, read it back the same way, refer to the two values by name, and tell a real "no" from a missing or unrecognised value. The existing string accessors must keep accepting and returning whatever they do today, and the serialized data must not gain a property.

The insure field is declared as a string, and the only place that says what belongs in it is its comment, which lists Y for yes and N for no. setInsure stores whatever it is handed and getInsure returns it as it stands. The comment on the setter admits this openly: y, yes or an empty string pass through unchanged. So the class knows the vocabulary in prose but offers none of it in code, and each caller has to spell it out again.

That matters because the field is really a yes or no question dressed as text. A caller who holds a boolean must write the translation to letters, and a caller who reads the object must compare against a letter literal. A mistake on either side compiles and raises nothing here. What the receiving service does with an unlisted value I can't tell from this class, so I would rather make the right value easy to produce than guess at the consequences of a wrong one.

The tempting alternative is to make setInsure strict, either rejecting other strings or turning y into Y. I decide against it. The setter documents that it lets any string through, and a caller relying on that would suddenly see an exception or a changed value. Changing the field to a boolean or an enum is worse still, since its annotation declares type string and the data that travels is a string. The addition therefore sits beside the existing accessors and leaves both of their bodies alone.

The two letters become public constants, INSURE_YES and INSURE_NO, so code that prefers the string setter can still avoid literals. On top of them, chooseInsurance takes a boolean and stores one of the two. With the present code, a caller passing "yes" to setInsure gets "yes" back from getInsure, and that remains so. Calling chooseInsurance(true) makes getInsure return "Y", and chooseInsurance(false) makes it return "N", so no third value can come out of that route.

Reading needs more care, because a single boolean can't describe every state. The field has no initial value, so on a fresh object it is null, and that is not the same as someone having said no. wantsInsurance is true only for exactly Y, and hasInsuranceChoice is true for exactly Y or N. With "N" stored they give false and true; with null, or with "y", they give false and false. I keep the comparison case-sensitive on purpose: the object would still hand out "y" through getInsure, and reporting that as a valid choice would hide the very slip I want to expose.

Naming deserves a thought too. This is a bean that is probably turned into a payload by a mapper, and some mappers discover properties from method names. A pair called isInsured and setInsured could then appear as an extra insured property next to insure. Names without the get, is or set prefix avoid that risk, and I record the reason in the comment on chooseInsurance so that nobody tidies the name later. The constants are static and carry no field annotation, just like serialVersionUID above them.

Compatibility is otherwise simple. The request class keeps a CpReferenceInfo in its cpReferenceInfo field and takes it through a setter, and nothing about that type's existing members changes for it. serialVersionUID is written out explicitly, and no instance field is added, so Java-serialized objects stay readable in both directions. Two comments should follow along: the one on the field should point to the constants, and the one on setInsure should mention the boolean route while keeping its statement that nothing is enforced.

A test should pin down both directions: true gives "Y", false gives "N", and each reads back correctly through the two queries. It should also cover null, an empty string, "y" and "yes", expecting false from both queries without an exception, which holds because the comparison is called on the constant. Finally, it should check that setInsure("yes") is still returned untouched by getInsure, since that leniency is the behaviour existing callers may depend on.

@@ -24,6 +24,17 @@
 	 * versioned separately.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Value of insure that asks for insurance.
+	 */
+	public static final String INSURE_YES = "Y";
+
+	/**
+	 * Value of insure that declines insurance.
+	 */
+	public static final String INSURE_NO = "N";
+
 	/**
 	 * 物流商编码
 	 */
@@ -52,6 +63,7 @@
 	 * 保险类型，如下
 	 * Y：是
 	 * N：否
+	 * 对应常量 INSURE_YES 与 INSURE_NO
 	 */
 	@Field(name = "insure", alias = "insure", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String insure;
@@ -94,7 +106,8 @@
 
 	/**
 	 * Accepts any string. The Y and N values listed on the field are not enforced here, so y, yes
-	 * or an empty string pass through unchanged.
+	 * or an empty string pass through unchanged. Use {@link #chooseInsurance(boolean)} to store
+	 * one of the two listed values.
 	 */
 	public void setInsure(String insure) {
 		this.insure = insure;
@@ -102,6 +115,30 @@
 
 	public String getInsure() {
 		return this.insure;
+	}
+
+	/**
+	 * Stores the insurance choice as one of the two listed values: Y for true, N for false. The
+	 * name has no set prefix, so that bean-style mapping does not take it for a second property.
+	 */
+	public void chooseInsurance(boolean insured) {
+		this.insure = insured ? INSURE_YES : INSURE_NO;
+	}
+
+	/**
+	 * Tells whether insure holds exactly Y or N. It is false while insure is unset and for any
+	 * other string, including y and yes.
+	 */
+	public boolean hasInsuranceChoice() {
+		return INSURE_YES.equals(this.insure) || INSURE_NO.equals(this.insure);
+	}
+
+	/**
+	 * Tells whether insure holds exactly Y. A false result covers N as well as an unset or
+	 * unlisted value; {@link #hasInsuranceChoice()} separates the two cases.
+	 */
+	public boolean wantsInsurance() {
+		return INSURE_YES.equals(this.insure);
 	}
 
 	@Override
